When the enrolled method is face, the authentication fragment always opens the confirmation screen with its tips turned on. A host activity has no say in this, so someone who authenticates by face often is sent to the tips every time, even where the host knows they are not needed.

Let a host decide, when it creates the authentication fragment, whether the face screen is asked to show tips. The choice should survive the fragment being recreated. Hosts that make no choice must keep getting tips as today, and the other confirmation screens should be unaffected.

In the face case, launchDaonAuth builds a bundle, puts SHOW_TIPS in it with the literal true, and posts an AuthFragRequest for FragDaonConfirmationFace carrying that bundle. Nothing feeds into that value, so every face launch asks for tips. The flag already exists in the request and the face screen presumably reads it. What is missing is a way for whoever creates FragAuth to influence it.

The choice belongs to the host, because the host knows the context: a first sign-in is a good moment for tips, a repeated confirmation probably is not. ActivityNavigationBase creates the fragment with new FragAuth() and puts it in place through a fragment transaction, and it also passes FragAuth.class to processRequiredDataModels. Both have to go on working, so the no-argument constructor stays usable and its result must still mean tips on. The framework needs that constructor as well when it rebuilds a fragment.

I want the choice to live in the fragment's own arguments, filled by a static newInstance(boolean showFaceTips). A constructor parameter or a setter backed by a plain field would look simpler, but the value would be lost when the system recreates the fragment through the empty constructor, and tips would quietly come back after a rotation or process death. Arguments are saved and restored with the fragment, so the answer is the same before and after.

Another candidate is a property on AuthenticateViewModel, since launchDaonAuth already talks to it. That model is scoped to the activity and shared with other authentication fragments, so a setting there would outlive the one fragment it was meant for, and it would spread a small option into a second class. Remembering that tips have been seen once and suppressing them afterwards is also possible, but it would change what existing hosts get without their asking, so I leave that policy to the host.

Reading the value goes into a small private method, shouldShowFaceTips. A fragment made with the plain constructor normally has null arguments, so that has to count as tips on. A host may also attach a bundle of its own that lacks the key, and getBoolean with a default of true covers that. The key for the fragment's own arguments is separate from SHOW_TIPS, because one is addressed to this fragment and the other to the face screen, and I leave the latter exactly as it is.

Taking enrollment method 8 and new FragAuth(), the present code posts a face request with SHOW_TIPS true, and the new code does the same because there are no arguments. With method 8 and newInstance(false), a host gets a face request with SHOW_TIPS false, which no host can obtain today. I put false in the bundle explicitly instead of omitting the key or passing null, since I do not know which default the face screen assumes. It still has to be checked that the screen honours false, though that is the natural reading of a boolean by that name.

With method 4, newInstance(false) makes no difference: the touch request is still built with a null bundle, and only the face case consults the choice. The documentation on newInstance should say so, otherwise a host could expect the parameter to do something for the pin or voice screens. The comment in the face case claims SHOW_TIPS is set to true, which stops being accurate, and the class header should mention the option too. Its phrase about both methods also needs narrowing to the two overrides, because the new methods do not touch the view model.

A test should pin down the request posted for method 8 in three situations: plain constructor, newInstance(true) and newInstance(false), expecting true, true and false under SHOW_TIPS. A fourth case with an unrelated argument bundle should expect true. It is also worth recreating a fragment made with newInstance(false) and launching again, since surviving recreation is the main reason for using arguments. One check that method 4 still carries a null bundle after newInstance(false) completes it.

@@ -1,9 +1,10 @@
 /*
  * Chooses the confirmation screen for the user's enrolled biometric or PIN method and hides the
- * authentication prompt when no enrollment nudge is pending. Both methods work through the
+ * authentication prompt when no enrollment nudge is pending. Both overrides work through the
  * activity-scoped AuthenticateViewModel. launchDaonAuth reads the enrollment method and posts an
  * AuthFragRequest naming the matching confirmation fragment. onViewCreated may mark authentication
- * hidden before handing off to FragAuthBase.
+ * hidden before handing off to FragAuthBase. A host can use newInstance to choose whether the face
+ * screen is asked to show its tips; without a choice it is.
  */
 package com.alsaro.mobile.authentication.fragments;
 
@@ -32,6 +33,25 @@
 }, sequentialLoading = true)
 public class FragAuth extends FragAuthBase {
 
+    // Key in this fragment's own arguments, not in those of the confirmation screen.
+    private static final String ARG_SHOW_FACE_TIPS = "SHOW_FACE_TIPS";
+
+    /**
+     * Creates the fragment with an explicit choice about the tips on the face confirmation screen.
+     * A fragment made with the plain constructor asks for them.
+     *
+     * @param showFaceTips false to request the face screen without tips; has no effect on the
+     *                     touch, pin and voice screens
+     */
+    public static FragAuth newInstance(boolean showFaceTips) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FACE_TIPS, showFaceTips);
+
+        FragAuth fragment = new FragAuth();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void launchDaonAuth(FragmentActivity activity) {
         // ViewModelProvider scoped to the activity returns the same AuthenticateViewModel that the
@@ -45,10 +65,10 @@
             // Any method value other than the four cases posts no request at all, so the model is
             // left unchanged.
             case 8:
-                // Only the face screen receives arguments, with SHOW_TIPS set to true; the other
-                // three cases pass a null bundle.
+                // Only the face screen receives arguments, with SHOW_TIPS set to the host's choice;
+                // the other three cases pass a null bundle.
                 Bundle b = new Bundle();
-                b.putBoolean("SHOW_TIPS", true);
+                b.putBoolean("SHOW_TIPS", shouldShowFaceTips());
                 model.setAuthFragRequest(new AuthFragRequest(FragDaonConfirmationFace.class, b));
                 break;
             case 4:
@@ -61,6 +81,13 @@
                 model.setAuthFragRequest(new AuthFragRequest(FragDaonConfirmationVoice.class, null));
                 break;
         }
+    }
+
+    // Tips are on unless the host turned them off, so a fragment without arguments, or with
+    // arguments that lack the key, still asks for them.
+    private boolean shouldShowFaceTips() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_FACE_TIPS, true);
     }
 
     @Override
